When three or more facts about one intern are combined into a single statement, the sandwich and the juice appear as bare names ("packed the Jam, the Salt and Vinegar flavour crisps and the Mango"). Only the crisps get their noun. A juice such as "Orange" or "Lemon" then reads as if it could be anything. Combined statements should name the sandwich and the drink the same way the other clues do.

getPhraseForThreeOrMoreTrueSynonyms receives one raw item name per category, and the first null slot picks the template. All four templates that format the crisp slot follow it with "flavour crisps". None of them puts anything after the sandwich slot (items[1]) or the juice slot (items[3]). The method comment's own example shows the result: {null, "Jam", "Salt and Vinegar", "Mango"} gives "One of the interns packed the Jam, the Salt and Vinegar flavour crisps and the Mango". Everywhere else, a sandwich is called "sandwich" and a juice is called "flavour drink". That is what getItemSuffix returns for categories 1 and 3, and what getOrString and the adjacency strings write. So these combined statements are the odd ones out. They are also the only place where a juice name like "Orange" or "Passion Fruit" appears with nothing to say it is a drink.

The cause is simply that each format string leaves out the two nouns. I will add " sandwich" after every %s that takes items[1] and " flavour drink" after every %s that takes items[3], in each template where that slot is used. I could build the strings from getItemSuffix(1) and getItemSuffix(3) instead. But the method already writes "flavour crisps" as literal text rather than deriving it. Keeping all three nouns as literals in the format strings matches that style and keeps each template readable as a sentence. The noun goes only on slots that are actually formatted. For example, the template chosen when items[1] is null contains no sandwich, so it gains only the drink noun.

The complete set after the fix is as follows. The items[0]==null case becomes "One of the interns packed the %s sandwich, the %s flavour crisps and the %s flavour drink". The items[1]==null case becomes "%s packed the %s flavour crisps and the %s flavour drink". The items[2]==null case becomes "%s packed the %s sandwich and the %s flavour drink". The items[3]==null case becomes "%s packed the %s sandwich and the %s flavour crisps". The default becomes "%s packed the %s sandwich, the %s flavour crisps and the %s flavour drink". Argument order and the order of the null checks stay exactly as they are, so the same template is chosen for the same input.

The comment above the method quotes the old output as its example, so it becomes false and has to be updated to the new wording. Nothing else in the file depends on these strings.

For the comment's own input {null, "Jam", "Salt and Vinegar", "Mango"}, the method now returns "One of the interns packed the Jam, the Salt and Vinegar flavour crisps and the Mango". After the fix it returns "One of the interns packed the Jam sandwich, the Salt and Vinegar flavour crisps and the Mango flavour drink". For {"Ann", "Tuna", null, "Lemon"}, where Ann is any name, the output goes from "Ann packed the Tuna and the Lemon" to "Ann packed the Tuna sandwich and the Lemon flavour drink". A test should pin down all five templates, and especially check that no slot gets a noun twice and no formatted slot is left bare.

@@ -224,30 +224,31 @@
 
     /**
      * items holds one entry per category in index order. Only the first null slot, checked from 0
-     * to 3, picks the template, and the other three slots are formatted as they stand. For
-     * example, {null, "Jam", "Salt and Vinegar", "Mango"} yields "One of the interns packed the
-     * Jam, the Salt and Vinegar flavour crisps and the Mango".
+     * to 3, picks the template, and the other three slots are formatted with their category
+     * noun, as in the other clues. For example, {null, "Jam", "Salt and Vinegar", "Mango"} yields
+     * "One of the interns packed the Jam sandwich, the Salt and Vinegar flavour crisps and the
+     * Mango flavour drink".
      */
     @Override
     public String getPhraseForThreeOrMoreTrueSynonyms(String[] items) {
         if (items[0] == null) {
-            return String.format("One of the interns packed the %s, the %s flavour crisps and the %s",
+            return String.format("One of the interns packed the %s sandwich, the %s flavour crisps and the %s flavour drink",
                     items[1],items[2],items[3]);
         }
         if (items[1] == null) {
-            return String.format("%s packed the %s flavour crisps and the %s",
+            return String.format("%s packed the %s flavour crisps and the %s flavour drink",
                     items[0],items[2],items[3]);
         }
         if (items[2] == null) {
-            return String.format("%s packed the %s and the %s",
+            return String.format("%s packed the %s sandwich and the %s flavour drink",
                     items[0],items[1],items[3]);
         }
         if (items[3] == null) {
-            return String.format("%s packed the %s and the %s flavour crisps",
+            return String.format("%s packed the %s sandwich and the %s flavour crisps",
                     items[0],items[1],items[2]);
         }
         /* default (all items have a value) */
-        return String.format("%s packed the %s, the %s flavour crisps and the %s",
+        return String.format("%s packed the %s sandwich, the %s flavour crisps and the %s flavour drink",
                 items[0],items[1],items[2],items[3]);
     }
 
